The map centres on my position when it opens, and every new GPS fix pans it further. The "Ma position" pin never moves, though: it stays wherever it was first placed.

This is worst when the screen opens without a fix. The pin sits on the city-centre fallback and the notice says the city centre is used. Once GPS locks on, the map follows the real position but the pin and the notice still claim the city centre.

The pin should follow each fix, and the notice should close once a real position is known, so the map never contradicts itself.

Today the own-position pin is built only once in onCreate. It is placed either from the last known GPS fix or, when there is none, at the fallback 48097577, -1675140, with the alert shown. The pin goes into its own HelloItemizedOverlay with the ici marker, that overlay is appended to mapOverlays, and the map is centred on it. After that, GeoUpdateHandler.onLocationChanged only converts each fix to microdegrees and calls mapController.animateTo. Its own javadoc admits that it leaves the own-position pin where onCreate placed it.

Here is a concrete case. The screen opens with no cached fix, so the pin lands on 48097577, -1675140 and the dialog says "GPS indisponible, la localisation utilisée sera le centre ville". A fix then arrives at latitude 48.5 and longitude -1.5. The handler computes 48500000 and -1500000 and animates the map there. The pin is left behind at the city centre, now probably off screen, and the dialog, if not yet dismissed, still asserts a fallback that no longer holds. With the change, the same fix also replaces the pin with one at 48500000, -1500000 and closes the dialog. A second fix at 48.25, -1.75 moves the pin again, to 48250000, -1750000, and the map still holds only one own-position pin.

The cause is structural. The pin's overlay and marker are locals of onCreate (itemizedOverlay2 and markerIci), so the listener has nothing to update. The first thing needed is to keep both in fields. I load the ici marker once, next to where the park drawable is loaded, instead of reading it from resources on every fix. I also keep a reference to whichever overlay currently holds the pin.

I move the pin by replacing its overlay rather than editing it. The only operations of HelloItemizedOverlay this class already relies on are its constructor, taking a drawable and the activity, and addOverlay. It probably has no remove or clear method I can count on, and I do not want to add one in another class for this. So a small private method builds a fresh HelloItemizedOverlay with the stored marker and a new OverlayItem titled "Ma position", as onCreate does today. It removes the previous overlay from mapOverlays if there is one, appends the new one and remembers it. onCreate calls this method for the initial point, so the first placement and every later move share one code path, and the title, snippet and marker cannot drift apart.

Another way would be to add every fix's pin to one overlay. That would leave a trail of pins, which is not what "Ma position" means. I could also mutate an OverlayItem's point in place, but OverlayItem keeps its point fixed at construction, so replacement is the straightforward route.

Drawing order should stay as it is. Today the park overlay, when present, is added first and the own-position overlay after it, so the position pin draws on top. The replacement removes the old position overlay and appends the new one at the end of mapOverlays. Nothing else is added to that list after onCreate, so the position pin stays last and on top.

The map does not redraw just because its overlay list changed, so after swapping overlays the method calls mapView.invalidate(). invalidate is the ordinary View method, and MapView is a View. When the map is also being animated by animateTo the redraw would probably happen anyway, but the explicit call keeps the pin correct even if the fix lands on the point already centred.

For the dialog, alert is already a field, built once in onCreate and shown only on the fallback path. In onLocationChanged I check alert.isShowing() and dismiss it if so. Its button already does nothing but close it, so closing it on a real fix loses nothing. When a cached fix existed at start, the dialog was never shown and the check is simply false. The dialog is not cancelable by back, and that setting stays as it is.

On timing, requestLocationUpdates is called in onCreate before the initial pin is placed. Updates registered from the main thread are delivered through its looper, so onLocationChanged cannot run before onCreate returns. By then mapOverlays, the marker field and the first position overlay all exist. Still, loading the marker near the top of onCreate, before the listener is registered, means the helper never depends on that ordering for the marker. The null check on the stored overlay covers the first call from onCreate, when no earlier pin exists. onDestroy already removes the listener, so no fix reaches the helper after the activity is gone, and nothing there needs changing.

Nothing changes for the park pins: the taille==4 condition, the microdegree conversion and the single shared park overlay stay as they are. The initial centre, zoom 13, the fallback coordinates and the dialog text also stay. Other screens, which only start this activity by class and check its name as the next screen, see no difference. Several comments become false and need mending: the file header says the listener only pans the map, the GeoUpdateHandler javadoc says the pin is left in place, and the comment before setCenter says later fixes only move the view.

The behaviour worth pinning down in a test is the number and position of own-position overlays. After onCreate with a fallback, mapOverlays should hold exactly one position overlay at 48097577, -1675140, plus the park overlay when four parks were loaded. After delivering a Location of 48.5, -1.5 to the handler, there should still be exactly one position overlay, its item at 48500000, -1500000, and it should still be the last overlay in the list. After a second fix the count should still be one. A further check is that the alert is showing after a fallback start and not showing after the first fix. Another is that with a cached fix at start, the alert is never shown and a later fix leaves it hidden.

I use values like 48.5 and -1.5 in such checks on purpose. They survive the multiplication by 1E6 and the int cast exactly. Values such as 48.11 may land one microdegree low after truncation, and that would make an equality assertion fragile for reasons unrelated to this feature.

@@ -3,8 +3,8 @@
  * position. The park pins come from ParkingRelayForm.listRelayparks, a static array that another
  * screen fills, so they appear only after that screen has loaded exactly four parks. The position
  * comes from the last known GPS fix. When there is no fix, fixed fallback coordinates are used and
- * a notice dialog is shown. A GPS listener registered in onCreate then pans the map on each later
- * fix until onDestroy removes it.
+ * a notice dialog is shown. A GPS listener registered in onCreate then, on each later fix until
+ * onDestroy removes it, pans the map, moves the position pin and closes the notice if it is open.
  */
 package com.mivator;
 
@@ -44,6 +44,15 @@
 	    private MapView mapView;
 	    Drawable drawable;
 	    HelloItemizedOverlay itemizedOverlay ;
+	    /**
+	     * Marker of the own-position pin, loaded once in onCreate and reused each time the pin moves.
+	     */
+	    Drawable markerIci;
+	    /**
+	     * Overlay currently holding the own-position pin, or null before the first one is placed.
+	     * Kept so that a moved pin replaces it rather than adding a second one.
+	     */
+	    HelloItemizedOverlay myPositionOverlay;
 	    /**
 	     * Built once in onCreate and shown only when no last known GPS fix exists.
 	     */
@@ -78,6 +87,7 @@
 	        
 	        mapOverlays = mapView.getOverlays();
 	        drawable = this.getResources().getDrawable(R.drawable.relai_small);
+	        markerIci = this.getResources().getDrawable(R.drawable.ici);
 	        itemizedOverlay = new HelloItemizedOverlay(drawable, this);
 	        // Static array filled by ParkingRelayForm; it is null when that screen has not loaded
 	        // or its parse failed, and the size check below treats null as zero.
@@ -125,19 +135,34 @@
 	        	myLongitude = (int) (currentLocation.getLongitude() * 1E6);
 	        }
             GeoPoint point = new GeoPoint(myLatitude, myLongitude);
-	        Drawable markerIci = this.getResources().getDrawable(R.drawable.ici);
+	        showMyPosition(point);
+	        // Sets only the starting view; later fixes move both the view and the own-position pin
+	        // through GeoUpdateHandler.
+	        mapController.setCenter(point);
+	    }
+	    /**
+	     * Puts the own-position pin at the given point. A separate overlay lets the pin use its own
+	     * marker, distinct from the park marker. The overlay of a previous pin is taken off the map
+	     * first, so there is only ever one own-position pin, and it stays the last overlay.
+	     */
+	    private void showMyPosition(GeoPoint point)
+	    {
 	        OverlayItem overlayitem = new OverlayItem(point, "Ma position", "Ma position");
-	        // A separate overlay lets the own-position pin use its own marker, distinct from the
-	        // park marker.
-	        HelloItemizedOverlay itemizedOverlay2 = new HelloItemizedOverlay(markerIci, this);
-	        itemizedOverlay2.addOverlay(overlayitem);
-	        mapOverlays.add(itemizedOverlay2);
-	        // Sets only the starting view; later fixes move it through GeoUpdateHandler.
-	        mapController.setCenter(point);
-	    }
-	    /**
-	     * Pans the map to each new GPS fix, but leaves the own-position pin where onCreate placed
-	     * it. Provider events are ignored.
+	        HelloItemizedOverlay newOverlay = new HelloItemizedOverlay(markerIci, this);
+	        newOverlay.addOverlay(overlayitem);
+	        if (myPositionOverlay != null)
+	        {
+	        	mapOverlays.remove(myPositionOverlay);
+	        }
+	        mapOverlays.add(newOverlay);
+	        myPositionOverlay = newOverlay;
+	        // Overlays are drawn only when the map redraws, so ask for one now.
+	        mapView.invalidate();
+	    }
+	    /**
+	     * Pans the map to each new GPS fix and moves the own-position pin there. Once a real fix is
+	     * known, the city-centre notice no longer holds, so it is closed if still open. Provider
+	     * events are ignored.
 	     */
 	    public class GeoUpdateHandler implements LocationListener 
 	    {
@@ -148,7 +173,13 @@
 	            int lat = (int) (location.getLatitude() * 1E6);
 	            int lng = (int) (location.getLongitude() * 1E6);
 	            GeoPoint point = new GeoPoint(lat, lng);
+	            showMyPosition(point);
 	            mapController.animateTo(point);
+	            // The notice claims the city centre is used; a real fix makes that untrue.
+	            if (alert.isShowing())
+	            {
+	            	alert.dismiss();
+	            }
 	        }
 
 	        @Override
